The event card's countdown looks the same whether a session ends in days or in moments, so users can easily miss the final stretch. Whoever creates the renderer should be able to choose a closing period during which the countdown stands out. Cards without one must look unchanged.

On each tick that is not past moderatorSessionEndTimeStamp, the collector subtracts the tick from that end time and passes the difference straight to timer.toCountdownState, then to bindTexts. The remaining time exists only inside that expression, and nothing compares it with a limit. As a result, the last moments of a session are presented exactly like any earlier moment. The constructor takes only openStoppageActivity, lifecycleScope and viewModel, so its caller cannot ask for anything different either.

I want the closing period to be a constructor setting, because how early to draw attention is a choice for the screen and not for a single tick. It goes last as endingSoonWindow with a default of 0L, so existing Kotlin calls keep compiling, and @JvmOverloads keeps the three-argument constructor for any Java caller. The emphasis is bold type on the day, hour and minute labels. A colour would need a choice that suits the card background, and a new message would need a string resource, whereas bold needs neither. I express the window in the same unit as the end time stamp, since these lines do not state whether that is milliseconds.

The comparison is strict. A tick greater than the end time takes the other branch, so the remaining time here is never below zero, and a window of 0L therefore never matches, even on a tick exactly at the end. With an end of 5000 and a window of 1000, a tick of 2000 leaves 3000 and the style is untouched. A tick of 4000 leaves 1000, which is still not inside the window. A tick of 4500 leaves 500, and the three labels turn bold. Today all three ticks only refresh the texts. A tick of 5001 still dispatches DeleteAndRefreshEvents and cancels timerJob.

Repeating the bold style on later ticks is harmless. I do not reset it, because remaining time normally only shrinks, and a reset could overwrite a style set by the layout. A test should pin down the strict boundary at 1000, the bold labels at 500, and untouched typefaces with the default window, including when the remaining time is 0.

@@ -8,6 +8,7 @@
  */
 package evsatro
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,12 +42,14 @@
 
 /**
  * The view model receives tracking, join and delete-and-refresh actions, and openStoppageActivity
- * handles the monetized join path.
+ * handles the monetized join path. The countdown labels turn bold once the remaining time is below
+ * endingSoonWindow, given in the unit of the session end time stamp; 0 turns this off.
  */
-class LiveEventCardRenderer(
+class LiveEventCardRenderer @JvmOverloads constructor(
     private val openStoppageActivity: (StoppageData) -> Unit,
     private val lifecycleScope: LifecycleCoroutineScope,
-    val viewModel: FenteRioEventCardViewModel
+    val viewModel: FenteRioEventCardViewModel,
+    private val endingSoonWindow: Long = 0L
 ) : CancellableBanner {
     /**
      * Holds the running tick collection; it is replaced on every start and cancelled by
@@ -83,7 +86,14 @@
                 } else {
                     // Remaining time is the end minus the tick; with an end of 5000 and a tick of
                     // 2000, the countdown is built from 3000.
-                    bindTexts(binding, timer.toCountdownState(state.moderatorSessionEndTimeStamp - tick))
+                    val remaining = state.moderatorSessionEndTimeStamp - tick
+                    bindTexts(binding, timer.toCountdownState(remaining))
+                    // Remaining time is never negative here, so a window of 0 never matches.
+                    if (remaining < endingSoonWindow) {
+                        listOf(binding.tvDaysLeft, binding.tvHoursLeft, binding.tvMinutesLeft).forEach { label ->
+                            label.setTypeface(label.typeface, Typeface.BOLD)
+                        }
+                    }
                 }
             }
             .launchIn(scope + Dispatchers.Main)
